Against the AI, undo only takes back the most recent move. The engine keeps a single snapshot of the board from before the last human move. Once that snapshot is used, the undo control turns off and stays off until the human moves again. A player who notices a mistake two or three moves late cannot recover from it.

Undo should be able to step back through several earlier human moves, one per request, with each step also removing the AI reply that followed. The control should stay enabled while earlier positions remain. The history should be bounded so a long game does not hold every board, and a new game should start with an empty history.

Today the undo support rests on two fields, m_StoredBoard and m_StoredPlayer. In updateGame, a copy of the board is taken just before m_game.play runs. If the play succeeds and undo is allowed, prepareUndo gets that copy. prepareUndo only stores it when the current player is human, and it overwrites whatever was stored before. The player number it records is m_game.getActivePlayer(), which at that point is still the human's number.

handleUndo restores that one board and clears both fields. It then calls m_Controls.disableUndo(). Its own comment states the limit plainly: only one snapshot is kept, so undo stays off until another human move. undo() checks the same two fields before raising m_UndoSignaled.

The gap is clear in a human-against-AI game. Say the human moves three times and the AI answers each time. Only the board from before the third human move survives. One undo goes back there and disables the control, and the first two moves can never be taken back. That is the reason for the change: the single-slot design makes undo much less useful than the control suggests.

I want a history instead of a slot. I will keep a Vector of small entries, each holding the stored board and the player number to hand the turn back to. The file already uses Vector for its players, animations and effects, so a Vector fits its style.

prepareUndo will append to this history rather than overwrite. handleUndo will take the last entry, restore it and drop it. The undo control will be disabled only when the history becomes empty, so a second undo then reaches the previous human move.

I also considered two parallel Vectors, one of GameBoard and one of Integer, in place of the two old fields. That needs no new type, but every push and pop would touch two lists and risk their falling out of step. A small private static class with a final board and a final player number keeps each pair together. Making it private means nothing outside the engine depends on it. The public surface stays the same: reset(Context, GameContext, GameState), undo() and resign() keep their signatures. The dialog manager calls reset, undo and resign exactly as before.

The history has to be bounded. Each entry is a full GameBoard copy, and a long game against the AI would otherwise keep one per human move for the whole session. I will cap it at a constant of 20 entries. When prepareUndo pushes past the cap, it removes the oldest entries from the front until the size is back at the limit. For example, with 25 human moves the history holds the boards from before moves 6 through 25. Twenty undos in a row reach the position before move 6, and after that the control is disabled.

Here is an example under the new lines. The human plays three times against the AI. The history then holds three entries, taken before human moves one, two and three. The first undo restores the board from before move three, which also wipes the AI's third reply since that board predates it. The history still has two entries, so the control stays enabled. Two more undos lead back to the opening position, and only the last of them disables the control. Under the present lines the same sequence allows one undo and then nothing more.

The surrounding logic still holds. The comment above prepareUndo says AI moves store nothing, and that stays true because the isHuman check is unchanged. Undoing a human move therefore also removes the AI reply after it, because the stored board predates both. The active player recorded in each entry is still the human's number, because refresh has not yet switched players when prepareUndo runs. Restoring with that number hands the turn straight back to the human.

handleUndo still clears m_Animations, resets the board view and sets m_CurrentPlayer to null, so the next update activates the restored player as it does now. The AI may still be thinking when undo fires. Just as today, clearing m_CurrentPlayer means its eventual result is probably never applied, since updateGame only acts on the current player.

Several guards need care. undo() must now test that the history is not empty, in place of the old null and -1 checks. It keeps the m_AllowUndo, game-over and already-signaled checks. handleUndo checks m_AllowUndo and a non-empty history again before restoring, as the old code checked the snapshot again. The old m_StoredPlayer >= 0 guard goes away. An entry is only ever created in prepareUndo with a real player number, so no entry exists with the -1 sentinel. Its comment about checking the snapshot again becomes a comment about checking the history.

reset has to clear the history where it used to null out the two fields. Otherwise a new game could restore a board from the previous one. The history is created once in the constructor next to m_Players, so reset only clears it and never finds it null. m_Controls.disableUndo() in reset stays as it is.

Each restored board is handed to m_game.restore. FIL_Game may keep that object as its live board and change it with later moves, so it matters that the entry leaves the history when it is used. That is true, because the entry is removed from the history before restore is called. The older entries are separate copies, each made with new GameBoard(m_game.getBoard()) before its own play, so later moves do not corrupt them.

A test should pin down several things. Three human moves against an AI player should give three successful undos in a row. After each undo the active player should be the human and the board should match the board from before the corresponding move. The undo control should stay enabled after the first two undos and be disabled after the third. After more than 20 human moves, only 20 undos should succeed. undo() should do nothing once the game is over. After reset, undo() should do nothing until a new human move has been played. Two-human games should remain unaffected, because m_AllowUndo is still false when countNumHumanPlayers does not return 1.

@@ -70,11 +70,15 @@
 	private boolean m_UndoSignaled;
 	
 	/**
-	 * Board as it was before the last human move, with the player number to hand the turn back to;
-	 * -1 means nothing is stored.
-	 */
-	private GameBoard m_StoredBoard;
-	private int m_StoredPlayer = -1;
+	 * Upper bound on stored undo steps; the oldest step is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	
+	/**
+	 * Boards as they were before each recent human move, oldest first, each with the player
+	 * number to hand the turn back to. Empty means there is nothing to undo.
+	 */
+	private Vector<UndoStep> m_UndoHistory;
 	
 	public FIL_Engine(Context context)
 	{
@@ -88,6 +92,7 @@
 		m_AIManager = new AIManager();
 		
 		m_Players = new Vector<Player>();
+		m_UndoHistory = new Vector<UndoStep>();
 		
 		m_game = new FIL_Game();
 		// Registering here lets FIL_Game's onPut and onGameOver reach this engine.
@@ -133,8 +138,7 @@
 		m_ResignSignaled = false;
 		
 		m_UndoSignaled = false;
-		m_StoredBoard = null;
-		m_StoredPlayer = -1;
+		m_UndoHistory.clear();
 		
 		m_Effects.clear();
 		m_Animations.clear();
@@ -397,22 +401,28 @@
 	
 	/**
 	 * Dropping animations and clearing the current player makes the next update activate the
-	 * restored player. Only one snapshot is kept, so undo stays off until another human move.
+	 * restored player. Each undo takes back the latest stored human move; undo stays on while
+	 * older steps remain in the history.
 	 */
 	private void handleUndo()
 	{
-		if(m_AllowUndo && m_StoredBoard != null && m_StoredPlayer >= 0)
-		{
+		if(m_AllowUndo && !m_UndoHistory.isEmpty())
+		{
+			// The step leaves the history before its board is handed to the game.
+			UndoStep step = m_UndoHistory.remove(m_UndoHistory.size() - 1);
+			
 			m_Animations.clear();
 			
-			m_game.restore(m_StoredBoard, m_StoredPlayer);
+			m_game.restore(step.m_Board, step.m_Player);
 			
 			m_BoardView.reset();
 			
 			m_CurrentPlayer = null;
-			m_StoredBoard = null;
-			m_StoredPlayer = -1;
-			m_Controls.disableUndo();
+			
+			if(m_UndoHistory.isEmpty())
+			{
+				m_Controls.disableUndo();
+			}
 		}
 		
 		m_UndoSignaled = false;
@@ -427,8 +437,14 @@
 	{
 		if(m_CurrentPlayer.getPlayerInfo().isHuman())
 		{
-			m_StoredBoard = storedBoard;
-			m_StoredPlayer = m_game.getActivePlayer();
+			m_UndoHistory.add(new UndoStep(storedBoard, m_game.getActivePlayer()));
+			
+			// Keep the history bounded by dropping the oldest steps first.
+			while(m_UndoHistory.size() > MAX_UNDO_STEPS)
+			{
+				m_UndoHistory.remove(0);
+			}
+			
 			m_Controls.enableUndo();
 		}
 	}
@@ -687,12 +703,11 @@
 	 */
 	public void undo()
 	{
-		// Only flags the request; handleUndo checks the snapshot again before restoring.
+		// Only flags the request; handleUndo checks the history again before restoring.
 		if(m_AllowUndo
-			&& m_StoredBoard != null 
+			&& !m_UndoHistory.isEmpty()
 			&& !m_game.isGameOver() 
-			&& !m_UndoSignaled
-			&& m_StoredPlayer >= 0)
+			&& !m_UndoSignaled)
 		{
 			m_UndoSignaled = true;
 		}
@@ -702,4 +717,20 @@
 	{
 		return m_game.getGameState();
 	}
+	
+	/**
+	 * One stored undo step: the board before a human move and the player number to hand the turn
+	 * back to.
+	 */
+	private static class UndoStep
+	{
+		final GameBoard m_Board;
+		final int m_Player;
+		
+		UndoStep(GameBoard board, int player)
+		{
+			m_Board = board;
+			m_Player = player;
+		}
+	}
 }
